Rooms opened through the live room service without LiveExtendData are always labelled "other", so code that holds its own service instance cannot mark the entries it causes. Let whoever creates the service choose that fallback label, and keep "other" when none is chosen.

Both startLiveActivity and enterMyPartyRoom accept a null LiveExtendData and substitute one whose first three fields are null and whose last field is the literal "other". That last field is probably the entry source used for statistics, which still has to be checked in LiveExtendData. Because the literal is fixed, every caller that passes null ends up under the same label. The service is registered with the router once, but the global effect view also constructs its own LiveRoomServiceImpl to start a room, so a label per instance is a natural fit.

I want to make the label a constructor parameter that defaults to "other". The alternative is an extra argument on the two methods, but both are overrides, so ILiveRoomService and its callers would have to change as well. A mutable property would also work, but then one caller could change the label for everyone who shares the registered instance. A private read-only value avoids that, and LiveRoomServiceImpl() still compiles and behaves as it does now.

Take startLiveActivity with liveExtendData set to null. Today the launcher receives LiveExtendData(null, null, null, "other") for a PARTY room and for any other type. With an instance built as LiveRoomServiceImpl("global_effect"), both branches pass "global_effect" as the last field, while an instance built without arguments still passes "other". If the caller supplies its own LiveExtendData, that object is passed on as it is, whatever label the instance has. An object whose last field happens to be null is therefore not filled in, which matches the present handling.

The comments that name "other" as the fixed default need correcting, and so does the class description, which calls the coroutine scope the only state. A test should pin down the default and a custom label for the PARTY branch, the other branch and enterMyPartyRoom, and should also check that a non-null LiveExtendData is left alone.

@@ -7,7 +7,7 @@
  * checks read the activity stack to see whether a LiveActivity is open and not finishing. Gift
  * paths get a LiveRoomEffectStruct, report the send, turn it into a LiveWelvaLio and dispatch it
  * to the effect controller. The only state is one coroutine scope, which minimizedScope gives to
- * the center.
+ * the center, and the read-only default enter source chosen at construction.
  */
 package com.dorvinia.cylavik.liveroom.service
 
@@ -52,7 +52,12 @@
 import live.jsbridge.GetLiveRoomInfoJs
 import live.jsbridge.OpenLiveActivityJs
 
-class LiveRoomServiceImpl : ILiveRoomService {
+class LiveRoomServiceImpl(
+    /**
+     * Last field of the LiveExtendData built when a caller opens a room without passing one.
+     */
+    private val defaultEnterSource: String = "other"
+) : ILiveRoomService {
 
     companion object {
         /**
@@ -78,12 +83,12 @@
             ActivityStack.getInstance().getActivitiesByClass(LiveActivity::class.java)
         // PARTY rooms go through the party entry controller, and every other type opens
         // LiveActivity directly; both paths get a default LiveExtendData whose last field is
-        // "other" when the caller passes null.
+        // defaultEnterSource when the caller passes null.
         if (liveType == LiveType.PARTY) {
             PartyEnterLiveController.startLiveRoom(
                 context,
                 liveId,
-                liveExtendData ?: LiveExtendData(null, null, null, "other"),
+                liveExtendData ?: LiveExtendData(null, null, null, defaultEnterSource),
                 false
             )
         } else {
@@ -91,7 +96,7 @@
                 context,
                 liveId,
                 liveType,
-                liveExtendData ?: LiveExtendData(null, null, null, "other"),
+                liveExtendData ?: LiveExtendData(null, null, null, defaultEnterSource),
                 false
             )
         }
@@ -102,11 +107,11 @@
     }
 
     override fun enterMyPartyRoom(context: Context, extendData: LiveExtendData?) {
-        // With a null extendData, the same "other" default used by startLiveActivity is
-        // substituted.
+        // With a null extendData, the same defaultEnterSource fallback used by startLiveActivity
+        // is substituted.
         PartyEnterLiveController.enterMyRoom(
             context,
-            extendData ?: LiveExtendData(null, null, null, "other")
+            extendData ?: LiveExtendData(null, null, null, defaultEnterSource)
         )
     }
 
